The pay-in-store, rewards and locations items on the home screen always come out enabled, visible, tappable and unselected. A screen that wants to mark the current destination, grey out an item that is unavailable, or hide one has to rebuild the whole item flag by flag, and can easily end up with a disabled item that still takes taps. Let callers ask for each of these items as available, selected, unavailable or hidden. Unavailable and hidden items must not be tappable, and the rewards item must stay a rewards item. Existing calls must keep giving the items they give today.

The three factories in `HomeScreenItems` hard-code the state of what they build. `payInStoreItem` and `locationsItem` both go through the private `item` function, which ends its argument list with `true, true, true, false` for `isEnabled`, `isVisible`, `isClickable` and `isSelected`. `rewardItem` repeats the same four literals in its own constructor call. `HomeScreenItem` can therefore describe other states, but nobody can get one from the factories.

A caller who wants a different state for the pay-in-store or locations item has to construct the item again, repeating the label, icon, navigation event and drawing flags. For the rewards item, `copy$default` can keep the choice between `NavigationEvent.RewardsHub` and `NavigationEvent.Rewards`, the subclass and its `opensRewardsHub` value, but the caller still has to pass the four state flags one by one, along with a mask. The four state flags are also independent booleans in a row, so it is easy to swap two of them or to disable an item and leave it clickable.

I could add `isEnabled`, `isVisible`, `isClickable` and `isSelected` as optional parameters on each factory. That would be flexible, but it would push the same row of booleans onto every caller and still allow contradictory combinations. A small enum, `HomeScreenItemState`, fits better, because only a few combinations make sense here. Each constant carries its four flags: `AVAILABLE` holds today's values, `SELECTED` differs from it only in `isSelected`, `UNAVAILABLE` is visible but neither enabled nor clickable, and `HIDDEN` has all four flags false.

Both item classes get a secondary constructor that takes a state where the primary one takes the four flags, and delegates to the primary constructor. This keeps the unpacking next to the fields it fills, so the factories pass one argument and do not spell out four property reads. The primary constructors stay as they are. That matters because the Java state mapper calls the `HomeScreenItem` constructor with all eleven arguments. The new constructor has eight parameters, so overload resolution cannot confuse the two.

The factories are called from Java as well: the mapper uses `payInStoreItem()` and `locationsItem()` with no arguments and `rewardItem` with a single boolean. A Kotlin default value alone would not give Java those shorter signatures, so each factory needs `@JvmOverloads` beside `@JvmStatic`. With `AVAILABLE` as the default, those calls still compile and still return the same values.

Take `payInStoreItem()`: today it gives enabled, visible and clickable as true and selected as false, and under the new code the default state supplies exactly those values. Now take a rewards item that opens the hub but is unavailable. Today `rewardItem(true)` can only return it enabled and clickable. With `rewardItem(true, HomeScreenItemState.UNAVAILABLE)` the result is still a `HomeScreenRewardItem` with `opensRewardsHub` true and the `RewardsHub` event, but `isEnabled` and `isClickable` are false while `isVisible` stays true.

A selected item stays clickable on purpose. Whether tapping the current destination does anything is a matter for navigation, and blocking the tap here would decide that too early. The object's comment currently promises that the items are enabled, visible and tappable, which is no longer always true, so it has to say that they are available unless the caller gives another state. The mapper's `applyDefaults` probably carries the four flags over from the item it receives, and the row's view holder probably reads them when drawing. Both should be checked before a screen relies on the new states.

A test should pin down the four flags for each state through all three factories, and in particular that the unavailable and hidden states are never clickable. It should also compare each call without a state against the same call with `AVAILABLE`, and check that `rewardItem` keeps its type, its `opensRewardsHub` value and the matching navigation event in every state. Calling the short forms from a Java test would protect the overloads that the mapper depends on.

@@ -4,6 +4,19 @@
 import app.core.text.ResourceText
 import app.ui.feed.ListItem
 import com.saxbyscoffee.android.app.R
+
+/** The states a home screen item can be in; an item that is disabled or hidden takes no taps. */
+enum class HomeScreenItemState(
+    @JvmField val isEnabled: Boolean, @JvmField val isVisible: Boolean,
+    @JvmField val isClickable: Boolean, @JvmField val isSelected: Boolean,
+) {
+    AVAILABLE(true, true, true, false),
+    /** The destination the user is on; it can still be tapped. */
+    SELECTED(true, true, true, true),
+    /** Shown, but disabled. */
+    UNAVAILABLE(false, true, false, false),
+    HIDDEN(false, false, false, false),
+}
 
 /** An item of the home screen: its label, icon and destination, how it is drawn, and its state. */
 open class HomeScreenItem(
@@ -18,7 +31,13 @@
     @JvmField val isVisible: Boolean,
     @JvmField val isClickable: Boolean,
     @JvmField val isSelected: Boolean,
-) : ListItem
+) : ListItem {
+    constructor(
+        label: ResourceText, iconResId: Int, navigationEvent: NavigationEvent, showLabel: Boolean, showIcon: Boolean,
+        showBackground: Boolean, showDivider: Boolean, state: HomeScreenItemState,
+    ) : this(label, iconResId, navigationEvent, showLabel, showIcon, showBackground, showDivider,
+        state.isEnabled, state.isVisible, state.isClickable, state.isSelected)
+}
 
 /** The rewards item, which opens the rewards hub when the app launches rewards from there. */
 class HomeScreenRewardItem(
@@ -27,6 +46,12 @@
     isEnabled: Boolean, isVisible: Boolean, isClickable: Boolean, isSelected: Boolean,
 ) : HomeScreenItem(label, iconResId, navigationEvent, showLabel, showIcon, showBackground, showDivider,
     isEnabled, isVisible, isClickable, isSelected) {
+    constructor(
+        label: ResourceText, iconResId: Int, opensRewardsHub: Boolean, navigationEvent: NavigationEvent,
+        showLabel: Boolean, showIcon: Boolean, showBackground: Boolean, showDivider: Boolean, state: HomeScreenItemState,
+    ) : this(label, iconResId, opensRewardsHub, navigationEvent, showLabel, showIcon, showBackground, showDivider,
+        state.isEnabled, state.isVisible, state.isClickable, state.isSelected)
+
     companion object {
         /** Kotlin's copy with its default-argument mask: bit n set keeps the item's own value of argument n. */
         @JvmStatic
@@ -49,20 +74,27 @@
     }
 }
 
-/** The home screen's items, enabled, visible and tappable, drawn with their label and icon only. */
+/** The home screen's items, drawn with their label and icon only, and available unless the caller gives another state. */
 object HomeScreenItems {
     @JvmStatic
-    fun payInStoreItem() = item(R.string.levelup_home_pay_in_store, NavigationEvent.PayInStore)
+    @JvmOverloads
+    fun payInStoreItem(state: HomeScreenItemState = HomeScreenItemState.AVAILABLE) =
+        item(R.string.levelup_home_pay_in_store, NavigationEvent.PayInStore, state)
 
     @JvmStatic
-    fun rewardItem(opensRewardsHub: Boolean) = HomeScreenRewardItem(ResourceText(R.string.levelup_home_rewards),
+    @JvmOverloads
+    fun rewardItem(
+        opensRewardsHub: Boolean, state: HomeScreenItemState = HomeScreenItemState.AVAILABLE,
+    ) = HomeScreenRewardItem(ResourceText(R.string.levelup_home_rewards),
         R.drawable.levelup_home_item, opensRewardsHub,
         if (opensRewardsHub) NavigationEvent.RewardsHub else NavigationEvent.Rewards,
-        true, true, false, false, true, true, true, false)
+        true, true, false, false, state)
 
     @JvmStatic
-    fun locationsItem() = item(R.string.levelup_home_locations, NavigationEvent.Locations)
+    @JvmOverloads
+    fun locationsItem(state: HomeScreenItemState = HomeScreenItemState.AVAILABLE) =
+        item(R.string.levelup_home_locations, NavigationEvent.Locations, state)
 
-    private fun item(label: Int, event: NavigationEvent) = HomeScreenItem(ResourceText(label), R.drawable.levelup_home_item,
-        event, true, true, false, false, true, true, true, false)
+    private fun item(label: Int, event: NavigationEvent, state: HomeScreenItemState) =
+        HomeScreenItem(ResourceText(label), R.drawable.levelup_home_item, event, true, true, false, false, state)
 }
